When a feed item comes back without a browse or reply count, the home feed can print the literal word "null" in the count line instead of 0. The fallback to "0" is meant to catch this, but it never fires. The same gap affects images. An advertisement without an image path, or a post whose first photo path is missing or blank, is requested as the upload base address plus "null" or nothing. The recycled row can then keep the previous item's picture. Missing counts should read 0, and missing image paths should leave the image view cleared.

The three post row types (0, 1 and 2) each fill tv_browsing_volume and tv_comment the same way. They call String.format on a string resource and pass one argument. That argument comes from a ternary: TextUtils.isEmpty(item.getBrowse_num() + "") ? "0" : item.getBrowse_num(), and likewise for getReplies_num. The intent is clear: when the bean has no count, show 0.

The condition cannot work, because it tests the concatenation rather than the value. In Java, null + "" is the four-character string "null", never the empty string. TextUtils.isEmpty therefore sees "null" and returns false, and the ternary hands the raw value to String.format. If getBrowse_num yields null, the placeholder is filled with null, which Formatter prints as "null". That holds whether the resource uses %s or %d, since a null argument prints "null" for those conversions. The only case the check catches is a getter that returns an actual empty String, where isEmpty("") is true.

A concrete example makes this plain. Take an item whose browse count is absent (null) and whose reply count is 12. Today the browse line gets "null" in place of the number and the reply line gets 12. With the fix, the browse line gets "0" and the reply line still gets 12. For an item whose counts are present, say 5 and 0, nothing changes: both values pass through as they are today.

I want one small helper, countOrZero, that takes the count as an Object and returns "0" when it is null or when its String.valueOf is empty. Otherwise it returns the original value untouched. Taking Object matters because I do not want the helper to depend on whether the bean declares these getters as int, Integer or String. All three box or pass cleanly into an Object parameter, so the call compiles against any of them. Returning the original object rather than a string also matters. If the resource placeholder is %d and the getter returns a number, the formatter must still receive a number, exactly as it does today. Converting to text would risk an IllegalFormatConversionException on a path that currently works.

I could have patched each ternary in place by adding a null test. That would repeat the same longer condition six times across three cases, and the duplication makes the flaw easy to miss. If the getter is a primitive int, writing item.getBrowse_num() == null inline would not even compile. The Object helper avoids that question entirely. Each of the six format calls becomes a single countOrZero call around the getter. The comment in case 0 that explains the String.format call needs updating to say where the fallback now comes from.

The image paths have the same weakness. Case 1 guards against a null or empty photo list, and clears iv_img with Glide when there is nothing to show. It does not look at the first entry itself. A list holding a null or blank path passes the size check and builds the upload base address followed by "null" or by nothing, so an image is requested from a path that cannot resolve. Case 3 has no guard at all. It always concatenates the base address with item.getImg(), so a missing image yields the same broken request. It also never clears iv_img, even though the comment at the top of convert promises that every case resets the views it uses because holders are recycled.

For the images I add a second helper, hasPath. It takes an Object for the same typing reasons and returns true only when the value is non-null and its trimmed String form is not empty. In case 1 I extend the existing condition with hasPath(item.getPhoto().get(0)). That call only runs after the list is known to be non-null and non-empty, so the short-circuit order keeps get(0) safe. In case 3 I wrap the App.setImage call in hasPath(item.getImg()). The else branch calls Glide.with(mContext).clear on iv_img, the same clearing call case 1 already uses, so the advertisement row behaves like the single-image row. The comments above both branches need to say that a blank path now clears the view.

For the advertisement example, take an item whose getImg is null. Today the request goes to the upload base address with "null" appended. The load fails, and the recycled view may go on showing the picture from whichever advertisement last used that holder. With the fix, no request is made and iv_img is cleared. An item with a real relative path, for example "ad/1.png", loads exactly the same URL as before.

I am deliberately not touching the photo list in case 2. It passes item.getPhoto() straight into HomeCotentPhotoAdapter. BaseQuickAdapter treats null data as an empty list, so a null list is not a crash here. Filtering blank entries inside that list belongs to the photo adapter, which probably builds its own URLs, and I would have to check that adapter before changing it. I also leave the link check in case 3 alone. Its behaviour when the link is missing (the tap does nothing) is already correct, and tightening it to reject whitespace would change which advertisements open.

Callers are unaffected by the change in signature terms. The fragment constructs the adapter with null data, and the main activity test reads rows back through getData. Neither depends on convert's output, and both new helpers are private static, so nothing outside the class can rely on them or collide with them. The item type mapping, layouts, click listeners and the big-shot row all stay as they are.

There is one edge worth noting in countOrZero. A getter that returns a String of spaces is not treated as empty, because I test String.valueOf(count) with TextUtils.isEmpty and not with a trim. That matches the present intent of the check, which was also an isEmpty test. Trimming there would change the text of rows that render today. For paths I do trim, because a whitespace-only path can never resolve to an image, and clearing is strictly better than requesting it.

A test should bind a type 0 item with a null browse count and check that tv_browsing_volume contains 0 and not "null". It should also bind the same type with numeric counts and confirm the text is unchanged. A second case should bind a type 3 item with a null image into a holder that previously showed an image, and assert that iv_img has been cleared. A third should do the same for a type 1 item whose photo list holds a single blank entry.

@@ -50,9 +50,9 @@
                 helper.setText(R.id.tv_content, item.getContent());
                 // String.format puts the browse count into the placeholder of the browsing_volume
                 // string resource; the next line does the same with the reply count and the
-                // comment resource.
-                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), TextUtils.isEmpty(item.getBrowse_num() + "") ? "0" : item.getBrowse_num()));
-                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), TextUtils.isEmpty(item.getReplies_num() + "") ? "0" : item.getReplies_num()));
+                // comment resource. countOrZero supplies "0" when the bean carries no count.
+                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), countOrZero(item.getBrowse_num())));
+                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), countOrZero(item.getReplies_num())));
 
                 // A value of 0 shows the collection drawable; any other value shows collection1.
                 if (item.getCollection_yes_or_no() == 0) {
@@ -74,11 +74,12 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), TextUtils.isEmpty(item.getBrowse_num() + "") ? "0" : item.getBrowse_num()));
-                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), TextUtils.isEmpty(item.getReplies_num() + "") ? "0" : item.getReplies_num()));
-                // A null or empty photo list clears iv_img, so a recycled holder does not show
-                // the previous item's image.
-                if (item.getPhoto() != null && item.getPhoto().size() > 0) {
+                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), countOrZero(item.getBrowse_num())));
+                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), countOrZero(item.getReplies_num())));
+                // A null or empty photo list, or a missing or blank first path, clears iv_img, so
+                // a recycled holder does not show the previous item's image and no request is
+                // made for an address that cannot resolve.
+                if (item.getPhoto() != null && item.getPhoto().size() > 0 && hasPath(item.getPhoto().get(0))) {
                     // Only the first photo is loaded, as the cover, with its relative path
                     // appended to the upload base address.
                     App.setImage(mContext, "http://media.example/uploads/" + item.getPhoto().get(0), (ImageView) helper.getView(R.id.iv_img));
@@ -102,8 +103,8 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), TextUtils.isEmpty(item.getBrowse_num() + "") ? "0" : item.getBrowse_num()));
-                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), TextUtils.isEmpty(item.getReplies_num() + "") ? "0" : item.getReplies_num()));
+                helper.setText(R.id.tv_browsing_volume, String.format(mContext.getResources().getString(R.string.browsing_volume), countOrZero(item.getBrowse_num())));
+                helper.setText(R.id.tv_comment, String.format(mContext.getResources().getString(R.string.comment), countOrZero(item.getReplies_num())));
 
                 if (item.getCollection_yes_or_no() == 0) {
                     ((ImageView) helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.collection));
@@ -138,8 +139,15 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Advertisements load their single image from getImg, not from the photo list.
-                App.setImage(mContext, "http://media.example/uploads/" + item.getImg(), (ImageView) helper.getView(R.id.iv_img));
+                // Advertisements load their single image from getImg, not from the photo list. A
+                // missing or blank path clears iv_img instead of requesting the bare upload
+                // address or one ending in "null", so a recycled holder does not keep the
+                // previous advertisement's image.
+                if (hasPath(item.getImg())) {
+                    App.setImage(mContext, "http://media.example/uploads/" + item.getImg(), (ImageView) helper.getView(R.id.iv_img));
+                } else {
+                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
+                }
                 helper.setOnClickListener(R.id.allview, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,4 +172,21 @@
                 break;
         }
     }
+
+    // Returns the count to hand to String.format, or "0" when the bean carries no value. The
+    // count itself is tested rather than count + "", because null + "" is the text "null" and
+    // would never be empty. A present value is returned unchanged, so a numeric placeholder
+    // still receives a number.
+    private static Object countOrZero(Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count))) {
+            return "0";
+        }
+        return count;
+    }
+
+    // True when an upload path is present and not blank, so it can be appended to the upload
+    // base address and still name a real file.
+    private static boolean hasPath(Object path) {
+        return path != null && !TextUtils.isEmpty(String.valueOf(path).trim());
+    }
 }
